The profile detail page leaves parts of the screen undecided in two cases. When the fragment has no user info, nothing is set at all, so the photo, talent, interest and game sections and the empty view all stay as the layout declares them. When another user's profile has nothing to show, the code never says whether the edit link appears, although that link belongs only to the user's own profile. A page without user info should hide every section and show the empty state, and the edit link should appear only on one's own empty profile. Profiles with data must look as they do now.

The fault starts at the top of initView. The line that reads userInfoBean returns as soon as the bean is null, before any view is touched. The comment above it says so openly: every view keeps its layout state, including the empty-state view. The screen is then whatever the XML happens to declare, which can be blank sections, an unfilled empty view, or nothing at all. None of those outcomes is chosen by the fragment, and the class has a proper state for a profile with nothing to show.

The second gap sits in the empty-state branch. For the user's own profile the code sets the text, makes tvGoEdit visible and attaches a click listener. For anyone else it sets only the text. Whether tvGoEdit appears on another user's empty profile therefore rests on the default visibility in the layout. That default is probably hidden, but if it ever changes, another user's profile gets an edit link with no listener behind it. The file header promises the link only for one's own profile, and the code should enforce that itself.

Both gaps have the same cause: a path through initView ends without deciding the state of a view that it is responsible for. I want every path to settle the visibility of the four sections, the empty view and the edit link. That makes this one fix rather than two, and the two cases meet in the same place, because a missing bean has to choose between the empty-state variants as well.

The shortest remedy for the missing bean is to expand the early return: hide four sections, show the empty view, then return. I don't like it, because it repeats a list of sections that the rest of initView already handles, and a section added later would have to be remembered in both places. Letting the null travel through the normal path costs a few safe calls and keeps a single place where each section is shown or hidden.

So userInfo becomes nullable, and each question asked of it gets a definite answer. The photo list comes from a safe call on photoWall, and the existing isNullOrEmpty check already hides photoDetailView when that list is null. The three section flags compare the safe call with true, so a missing bean gives false for each of them. The visibility assignments that follow need no change, because they already take those flags as plain Boolean values.

The titles need a little care. Today the talent and interest titles are replaced when isMySelf() is false. If I wrote the condition as not equal to true, a missing bean would also receive a title meant for another person. Comparing with false keeps the replacement for a known other user only, so the comment that says only other users' profiles get this title stays correct. Both sections are hidden for a missing bean anyway, so this is about the code meaning what it says.

For the empty state I move the owner decision into a small private method that takes the nullable bean. It shows the empty view, then picks one of two variants. The user's own profile gets its text, the link and the listener; everything else gets the other text and a hidden link. An explicit null check in front of isMySelf() lets the compiler treat the bean as non-null inside the click listener, so the edit screen still receives the same object under the same key.

A missing bean has to use one of the two existing texts. I choose the one for other users, since without a bean there is no ground for claiming that the profile belongs to the current user. There would also be nothing to hand to the edit screen. A third message would need a new string resource, which is more than this fix calls for. The wording may not be perfect for that case, but a defined empty page without a link is clearly better than undefined views.

Take a fragment without arguments. At present userInfoBean is null, initView returns, and photoDetailView, talentDetailView, interestDetailView, gameDetailView and the empty view are all untouched. With the new logic listData is null, so the photo section is hidden. hasTalentInfo, hasInterestInfo and hasGameInfo are all false, so those sections are hidden too. isHasData is then false, the empty view becomes visible with empty_profile_tip_with_other, and tvGoEdit is hidden.

Now take another user with no talent, interest or game info and a photo wall whose only entry has cover equal to 1. The filter keeps entries with cover equal to 0, so listData is an empty list and isHasData is false, both today and afterwards. Today the root becomes visible and the text is set, while tvGoEdit keeps the visibility from the layout. Afterwards the text is the same and tvGoEdit is explicitly set to not visible. If the bean is the user's own instead, the text, the link and its click target match what exists now.

Profiles with data keep their results. For a non-null bean every safe call yields exactly what the direct call yields, and comparing a Boolean with true or false does not alter its meaning. The branch that hides the empty view stays as it is. ProfileActivity2 builds the fragment through newInstance(bean), so it probably never meets the missing-bean case. That case comes from a fragment constructed without arguments, which makes it rare but still worth defining.

Two comments become false and have to follow the code. The description of userInfoBean says that initView fills nothing when the bean is null, and the comment at the start of initView says that the views keep their layout state. The header should also state that a missing bean counts as a profile with nothing to show, and that the link belongs only to the user's own profile.

A test should launch the fragment without arguments and check that all four sections are hidden, the empty view is visible and tvGoEdit is not. A second should pass another user's bean with nothing to show and check the text and the hidden link. To be useful even when the layout already hides the link, that test could make tvGoEdit visible first and run initView again. A third should cover the user's own empty profile, with the link visible, and a last one a bean with a single section filled, where the empty view stays hidden.

@@ -3,7 +3,8 @@
  * game sections, each visible only when its data is present. The UserInfoBean passed to
  * newInstance is stored in the arguments and read lazily when initView builds the views. The
  * sections that show decide which dividers appear. If nothing shows, an empty-state view appears,
- * and on the user's own profile it offers a link to the edit screen.
+ * and only on the user's own profile does it offer a link to the edit screen. A missing
+ * UserInfoBean counts as a profile with nothing to show.
  */
 package com.ixtezo.module_profile.fragment
 
@@ -34,7 +35,7 @@
 
     /**
      * This is null when there are no arguments or nothing is stored under "bean"; initView then
-     * fills nothing.
+     * hides every section and shows the empty-state view without the edit link.
      */
     private val userInfoBean by lazy {
         arguments?.getParcelable<UserInfoBean>("bean")
@@ -48,11 +49,12 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // With no bean, every view keeps its layout state, including the empty-state view.
-        val userInfo = userInfoBean ?: return
+        // A missing bean takes the same path as a profile with nothing to show: each section below
+        // is hidden and the empty-state view appears, so no view is left in its layout state.
+        val userInfo = userInfoBean
         mBinding.apply {
             // Only photos that are not the cover go into the photo wall
-            val listData = userInfo.photoWall?.filter { it.cover == 0 }
+            val listData = userInfo?.photoWall?.filter { it.cover == 0 }
             // A null photo wall and a wall holding only cover photos both hide the section.
             if (listData.isNullOrEmpty()) {
                 photoDetailView.isVisible = false
@@ -69,32 +71,32 @@
                 // go straight into the attached list.
                 photoWallAdapter.setList(listData)
             }
-            val hasTalentInfo = userInfo.hasTalentInfo()
+            val hasTalentInfo = userInfo?.hasTalentInfo() == true
             // The custom label is used only when the section will show; otherwise the introduce
             // text is blank.
-            talentDetailView.setIntroduce(if (hasTalentInfo) userInfo.userLabel?.customAccomplishment?.labelName else "")
+            talentDetailView.setIntroduce(if (hasTalentInfo) userInfo?.userLabel?.customAccomplishment?.labelName else "")
             // Only other users' profiles get this title; on the user's own profile the view keeps
             // the title it already has.
-            if (!userInfo.isMySelf()) {
+            if (userInfo?.isMySelf() == false) {
                 talentDetailView.setTitle("Ta的才艺")
             }
             // The list is set even when the section will be hidden, so a null list becomes an
             // empty one.
-            talentDetailView.setFlowListData(userInfo.userLabel?.accomplishmentList.orEmpty())
+            talentDetailView.setFlowListData(userInfo?.userLabel?.accomplishmentList.orEmpty())
             mBinding.talentDetailView.isVisible = hasTalentInfo
 
-            val hasInterestInfo = userInfo.hasInterestInfo()
-            interestDetailView.setIntroduce(if (hasInterestInfo) userInfo.userLabel?.customInterest?.labelName else "")
-            if (!userInfo.isMySelf()) {
+            val hasInterestInfo = userInfo?.hasInterestInfo() == true
+            interestDetailView.setIntroduce(if (hasInterestInfo) userInfo?.userLabel?.customInterest?.labelName else "")
+            if (userInfo?.isMySelf() == false) {
                 interestDetailView.setTitle("Ta的兴趣")
             }
-            interestDetailView.setFlowListData(userInfo.userLabel?.interestList.orEmpty())
+            interestDetailView.setFlowListData(userInfo?.userLabel?.interestList.orEmpty())
             mBinding.interestDetailView.isVisible = hasInterestInfo
 
             // The game section never gets a title override, whoever owns the profile.
-            val hasGameInfo = userInfo.hasGameInfo()
-            gameDetailView.setIntroduce(if (hasGameInfo) userInfo.userLabel?.customGame?.labelName else "")
-            gameDetailView.setFlowListData(userInfo.userLabel?.gameList.orEmpty())
+            val hasGameInfo = userInfo?.hasGameInfo() == true
+            gameDetailView.setIntroduce(if (hasGameInfo) userInfo?.userLabel?.customGame?.labelName else "")
+            gameDetailView.setFlowListData(userInfo?.userLabel?.gameList.orEmpty())
             mBinding.gameDetailView.isVisible = hasGameInfo
 
             // A divider goes on talentDetailView only when it shows and the interest or game section
@@ -111,24 +113,33 @@
             val isHasData =
                 hasTalentInfo || hasInterestInfo || hasGameInfo || !listData.isNullOrEmpty()
             if (!isHasData) {
-                emptyProfileView.root.isVisible = true
-                if (userInfo.isMySelf()) {
-                    emptyProfileView.tvEmptyProfile.text =
-                        getString(R.string.empty_profile_tip_with_me)
-                    emptyProfileView.tvGoEdit.isVisible = true
-                    // The same bean is passed on under "bean", so the edit screen starts from this
-                    // user's data.
-                    emptyProfileView.tvGoEdit.setOnClickListener {
-                        navigation("/profile/activity_user_info", "bean" to userInfo)
-                    }
-                } else {
-                    emptyProfileView.tvEmptyProfile.text =
-                        getString(R.string.empty_profile_tip_with_other)
-                }
+                showEmptyProfile(userInfo)
             } else {
                 // Any single section with data hides the empty view.
                 emptyProfileView.root.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Shows the empty-state view. The user's own profile gets its own text and the link to the
+     * edit screen; another user's profile, or a missing bean, gets the other text and no link.
+     */
+    private fun showEmptyProfile(userInfo: UserInfoBean?) {
+        val emptyView = mBinding.emptyProfileView
+        emptyView.root.isVisible = true
+        if (userInfo != null && userInfo.isMySelf()) {
+            emptyView.tvEmptyProfile.text = getString(R.string.empty_profile_tip_with_me)
+            emptyView.tvGoEdit.isVisible = true
+            // The same bean is passed on under "bean", so the edit screen starts from this
+            // user's data.
+            emptyView.tvGoEdit.setOnClickListener {
+                navigation("/profile/activity_user_info", "bean" to userInfo)
+            }
+        } else {
+            emptyView.tvEmptyProfile.text = getString(R.string.empty_profile_tip_with_other)
+            // Hidden explicitly, so the link never depends on the layout's default visibility.
+            emptyView.tvGoEdit.isVisible = false
         }
     }
 
